The service logs sheet in the order detail menu does not handle awkward timing. A second tap on the menu item while the sheet is open stacks another sheet on top and starts another load. Closing the sheet early leaves its load running for views nobody sees. If the order screen's view is destroyed, the load stops but the sheet stays open. We want at most one open sheet per menu listener, a load that ends when its sheet closes, and a sheet that closes with the view. The tap must still count as handled.

When `item.itemId` is `R.id.menu_service_logs`, `g` creates a `D1.q_2`, inflates `bottom_sheet_service_logs` into it, sets up the `RecyclerView` with an `OrderLogAdapter`, shows the sheet and launches `LoadItemsCoroutine` in `f.viewLifecycleOwner.lifecycleScope`. After that the branch yields `true`. Neither the sheet nor the `Job` that `launch` returns is kept anywhere, and all three problems follow from that.

The first problem is the repeated tap. Nothing in the branch asks whether a sheet is already up, so each event builds a new one. With two quick taps, the present code shows two sheets, with two adapters and two loads, and the user has to close both. A menu normally closes after a selection, so this needs a second event that arrives before the menu window is gone. That is rare, but a check costs almost nothing.

The second problem is closing the sheet early. The close button gets a `DismissClickListener` built from `dlg` and the number 5, so it is never handed the load's `Job`. Suppose the user taps the item, closes the sheet while `tvLoading` is still visible, and taps again. Today the first load carries on with the `loadingText`, `emptyText` and `adapter` of a sheet that is gone, while the second load runs beside it. Nothing in this code stops the first one before it finishes or the view is destroyed.

The third problem is the opposite case. The load is bound to the view's lifecycle, but the sheet is not. If the view is destroyed during loading, the scope cancels the coroutine and the sheet stays up with no load behind it, probably still showing its loading text. If the activity is going away as well, the platform reports a leaked window for a dialog that is still showing.

I want the sheet and the load to share one lifetime, so I keep both references. The sheet goes into a private nullable property, `serviceLogsSheet`, and a tap returns early when `serviceLogsSheet?.isShowing == true`. For two quick taps this gives one sheet and one load, and `g` still returns `true` for both events. I test `isShowing` and not just for null, because a `Dialog` delivers its dismiss callback through a posted message. There is a short moment when the sheet is closed but the property still refers to it, and a tap in that moment should open a new sheet.

That same delay affects the cleanup. If a new sheet opens before the old sheet's callback arrives, clearing the property unconditionally would forget the new sheet, and the guard would then fail on the next tap. The callback therefore clears `serviceLogsSheet` only when it still refers to the same `dlg`. The callback also cancels `loading`, which does nothing if the load has already finished. In the close-and-reopen example, the first load is now cancelled when its sheet closes, and only the second sheet's load remains.

For the destroyed view, I launch a second coroutine in the same scope that suspends in `awaitCancellation()` and calls `dlg.dismiss()` in `finally`. Destroying the view cancels the scope, which closes the sheet. A lifecycle observer would also work, but it would have to be removed by hand whenever the sheet closes first, whereas here the dismiss callback simply cancels `viewWatch`. That cancellation runs the `finally` block on a sheet that is already closed, and `Dialog.dismiss()` is harmless then.

Turning the sheet into a fragment with a tag would solve the duplicate and the lifetime together, but it needs a new class and a different way to hand over the views, which is too much for this gap. Keeping the sheet in the delegate is not possible without changing its type. The property therefore lives in `CallbackAdapter` itself, and the header comment, which says that state shared between calls lives in the delegate, has to mention this exception. The limit is that a different adapter instance would not know about the open sheet. Repeated events from one menu probably reach the same instance, but that should be checked where the adapter is created.

The branch now needs an early exit, two jobs and a callback, which is a lot to nest inside the `when` in `g`. I move it into a private function, `showServiceLogs`, that takes the fragment. The views are set up in the same order as before, the sheet is still shown before loading starts, and the branch still ends in `true`.

A test should pin down four things: two taps show one sheet, closing during a load cancels that load, a tap after closing opens a fresh sheet, and destroying the view closes an open one. It should also cover a tap between the close and the delivery of the dismiss callback, since the identity check exists for that case. I would also check that `LoadItemsCoroutine` does not treat cancellation as a load failure, although it can already be cancelled today when the view is destroyed.

@@ -5,7 +5,8 @@
  * two uses. In i and g, 12 routes menu events through an ActionMenuView, and other values in g run
  * the order detail menu. In n, 21 builds an object from a Class, and other values call a
  * Constructor. State shared between calls, such as the handler that h posts to and l clears, lives
- * in the delegate.
+ * in the delegate. The one exception is the open service logs sheet, which the adapter itself keeps
+ * so that g does not open it twice.
  */
 package app.core.callbacks
 
@@ -41,10 +42,17 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 /** Callback object serving several listener interfaces; [kind] selects the behaviour where they overlap. */
 open class CallbackAdapter(@JvmField val kind: Int, @JvmField val delegate: Any) : c0.j, o.H0_2, n.w_2, n.j, o.Y_2, q0.c_2, app.compat.L_2, t2.n_2 {
+    /**
+     * The service logs sheet opened last, or null once its dismissal has been delivered. It can
+     * still refer to a closed sheet for a moment, so check isShowing as well.
+     */
+    private var serviceLogsSheet: D1.q_2? = null
+
     /**
      * Each of the four range callbacks forwards its two arguments unchanged to the a field of an
      * app.compat.Q_2 delegate, but the target letter differs from the callback letter (c calls d,
@@ -149,6 +157,46 @@
 
     private fun onMenuIgnored(menu: n.l_2?) {}
 
+    /**
+     * Shows the service logs sheet and loads its rows, unless the sheet is already open. Closing
+     * the sheet cancels the load, and destroying the fragment's view closes the sheet.
+     */
+    private fun showServiceLogs(f: OrderDetailFragment) {
+        if (serviceLogsSheet?.isShowing == true) return
+
+        val ctx = f.requireContext()
+        val dlg = D1.q_2(ctx)
+        val sheetView = f.layoutInflater.inflate(R.layout.bottom_sheet_service_logs, null)
+        dlg.setContentView(sheetView)
+        val loadingText = sheetView.findViewById<View>(R.id.tvLoading)
+        val emptyText = sheetView.findViewById<TextView>(R.id.tvEmpty)
+        val rv = sheetView.findViewById<RecyclerView>(R.id.rvLogs)
+        sheetView.findViewById<View>(R.id.btnClose).setOnClickListener(DismissClickListener(dlg, 5))
+        val adapter = OrderLogAdapter()
+        rv.setLayoutManager(LinearLayoutManager(ctx))
+        rv.setAdapter(adapter)
+        dlg.show()
+        serviceLogsSheet = dlg
+
+        // Both jobs run in the fragment's view lifecycle scope, so they are cancelled when that
+        // view is destroyed; the sheet is already showing when they start.
+        val scope = f.viewLifecycleOwner.lifecycleScope
+        val loading = scope.launch(block = LoadItemsCoroutine(loadingText, emptyText, adapter, f))
+        val viewWatch = scope.launch {
+            try {
+                awaitCancellation()
+            } finally {
+                dlg.dismiss()
+            }
+        }
+        dlg.setOnDismissListener {
+            loading.cancel()
+            viewWatch.cancel()
+            // This callback is posted, so a newer sheet may already have taken the property.
+            if (serviceLogsSheet === dlg) serviceLogsSheet = null
+        }
+    }
+
 
     override fun i(menu: n.l_2) {
         // Only kind 12 passes the menu on, to the ActionMenuView's v listener if it is set; every
@@ -191,22 +239,7 @@
                 val f = orderTxt.owner as OrderDetailFragment
                 when (item.itemId) {
                     R.id.menu_service_logs -> {
-                        val ctx = f.requireContext()
-                        val dlg = D1.q_2(ctx)
-                        val sheetView = f.layoutInflater.inflate(R.layout.bottom_sheet_service_logs, null)
-                        dlg.setContentView(sheetView)
-                        val loadingText = sheetView.findViewById<View>(R.id.tvLoading)
-                        val emptyText = sheetView.findViewById<TextView>(R.id.tvEmpty)
-                        val rv = sheetView.findViewById<RecyclerView>(R.id.rvLogs)
-                        sheetView.findViewById<View>(R.id.btnClose).setOnClickListener(DismissClickListener(dlg, 5))
-                        val adapter = OrderLogAdapter()
-                        rv.setLayoutManager(LinearLayoutManager(f.requireContext()))
-                        rv.setAdapter(adapter)
-                        dlg.show()
-                        // Loading runs in the fragment's view lifecycle scope, so it is cancelled
-                        // when that view is destroyed; the sheet is already showing when it
-                        // starts.
-                        f.viewLifecycleOwner.lifecycleScope.launch(block = LoadItemsCoroutine(loadingText, emptyText, adapter, f))
+                        showServiceLogs(f)
                         true
                     }
                     R.id.menu_change_table -> {
